The promo-code dialog takes a maximum length, but nothing ever uses it. A prefilled value longer than the limit is shown in full. Whatever the user confirms, whether with OK or from the field itself, is passed to listeners at any length. Listeners expect the limit the caller asked for.

The text sent with event 0 and the prefilled text should both be held to at most maxLength characters. A cut must never split a surrogate pair. A zero or negative maxLength should mean no limit, so callers passing such values see today's behaviour. The class comments should describe the limit.

The constructor of this screen is called as `new PromocodeDialog(maxLength, title, initial)`, and it takes `int maxLength` as its first argument. The body then only stores `title`, `subtitle`, `initialText`, `hasMenu` and `resultSink`. The limit is dropped. UsernameField builds the dialog and listens on `resultSink`, and it has no reason to doubt the number it passes. Today, though, `buildMenu` copies the whole of `initialText` into the edit buffer. `handleEvent` and `onItemChosen` then dispatch `input.getText()` unchanged. Nothing ever looks at the limit.

The result is plain. With maxLength 8 and an initial text of "PROMO2024XYZ", the field opens with all twelve characters and the caret after the last one. If the user presses OK straight away, event 0 carries the same twelve-character string. The same happens for anything the user types. The dialog claims a limit in its signature and never enforces it.

I want one rule applied in both places where text crosses the dialog's edge: the prefill going in and the result going out. A single private helper takes a string and returns it cut to at most maxLength characters. That keeps the rule in one spot, and the three call sites cannot drift apart. To use the limit, the constructor has to keep it, so I add a `maxLength` field beside `title` and `initialText` and assign it there.

I keep `initialText` as the caller passed it and cut only where the text is used. The field is public and final. Storing a shortened value in it would change what anyone reading it gets back. Cutting inside `buildMenu` leaves the public value as it is and still keeps the field within the limit.

The helper has three cases to settle. A null string must stay null, because `buildMenu` tests `initialText != null` to decide whether to prefill at all. I keep that test but apply it to the cut value, which is null exactly when `initialText` is null. A string that already fits comes back untouched. A zero or negative maxLength means no limit.

That last rule is the conservative one. I do not know what every caller passes. Treating a zero limit as a literal zero would turn every confirmation into an empty string, and that would be a much worse break than doing nothing. With no limit for non-positive values, such callers keep exactly today's behaviour.

The other case is Unicode. `String.length()` counts UTF-16 units, so a plain `substring(0, maxLength)` can keep the high half of a surrogate pair and drop the low half. That leaves a broken character at the end of the result or in the buffer. When the unit at `maxLength - 1` is a high surrogate and the unit at `maxLength` is a low surrogate, I cut one unit earlier. The check on `charAt(end)` is safe here because the helper only reaches that line when `text.length() > maxLength`. That bound also makes sure `maxLength - 1` is a valid index, since maxLength is positive there.

With maxLength 1 and a text that starts with a surrogate pair, the cut gives the empty string. The alternative is half a character, so the empty string is the right result.

Under the new code, the example above gives "PROMO202" in the field with the caret at 8. Pressing OK dispatches "PROMO202". With maxLength 0 and the same text, the helper returns the string unchanged. The field shows all twelve characters and OK sends all twelve, as it does now.

A preset of "ABCDE" with maxLength 3 becomes "ABC". Because `textField.length = textField.cursor = chars.length` is taken from the array, length and cursor both become 3. The comment above that block gives 5 for "ABCDE" as its example. I keep that example and add the clamped one, and I add a note that the preset is cut first.

On the way out, both confirmation paths must use the helper. `handleEvent` treats any event from `input` as a confirmation, and `onItemChosen` handles item 1 for OK. If only one of them were cut, the result would depend on whether the user pressed OK or triggered the field's own event. Listeners would have no way to tell which had happened. Event 1 still dispatches null, and `goBack` needs nothing new.

I considered stopping the user from typing past the limit instead of cutting afterwards. That is friendlier, but the only field API this class uses is `font`, `textBatch`, `cursorColor`, `anchor`, `buffer`, `length`, `cursor`, `dirty`, `getText()` and `addListener`. The length checks would have to happen inside the field's editing, which this screen does not control. Cutting the prefill and the result keeps the dialog correct whatever the field does. If the field later gains its own limit, the cut simply stops having any effect.

One visible difference remains after this change. A user who types past the limit sees the longer text in the field, but listeners receive the shortened string. I accept that. The screen leaves right after confirming, so the longer text is never shown again. What listeners get is what the caller asked for.

Because the change alters what event 0 can carry, the header comment and the `resultSink` Javadoc both need a sentence about the limit. Without it they would still say that event 0 carries "the entered text" in full. The new field gets its own Javadoc that states the no-limit rule for zero and negative values.

A test should pin down several things. A preset longer than the limit shows up shortened, with cursor and length equal to the limit. OK and the field event both dispatch the shortened text. A null preset still leaves the buffer alone, and a maxLength of 0 or -1 returns the full text. A string whose pair straddles the limit loses the whole pair, not half of it. It should also confirm that cancel still dispatches event 1 with null.

@@ -2,7 +2,9 @@
  * A modal text-entry screen that shows an optional title, one text field that can be prefilled,
  * and CANCEL and OK buttons. It reports the outcome through its own resultSink Dialog rather than
  * returning a value. OK, or an event from the field itself, dispatches event 0 with the entered
- * text. CANCEL or going back dispatches event 1 with null, and after either the screen leaves.
+ * text, cut to at most maxLength characters when maxLength is positive. The prefilled text is cut
+ * the same way before it is shown. CANCEL or going back dispatches event 1 with null, and after
+ * either the screen leaves.
  * While shown, onSuspend pauses the platform and focuses the field; onResume unpauses it.
  */
 package app.data;
@@ -28,8 +30,13 @@
     public final String initialText;
     public TextField input;
     /**
-     * Listeners such as UsernameField subscribe here. Event 0 carries the entered text and event 1
-     * means the entry was cancelled.
+     * The longest text, in UTF-16 units, that the dialog prefills or reports. Zero or a negative
+     * value means there is no limit.
+     */
+    public final int maxLength;
+    /**
+     * Listeners such as UsernameField subscribe here. Event 0 carries the entered text, cut to
+     * maxLength when that is positive, and event 1 means the entry was cancelled.
      */
     public final Dialog resultSink;
 
@@ -37,8 +44,27 @@
         this.title = title;
         subtitle = null;
         this.initialText = initialText;
+        this.maxLength = maxLength;
         hasMenu = true;
         resultSink = new Dialog();
+    }
+
+    /**
+     * Cuts text to at most maxLength characters. Null, text that already fits, and any text when
+     * maxLength is zero or negative come back unchanged. The cut never splits a surrogate pair:
+     * if the last kept unit would be the first half of a pair, that half is dropped as well.
+     */
+    private String clampText(String text) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // text is longer than maxLength here, so charAt(end) is a valid index
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -107,12 +133,14 @@
         field.addListener(this);
 
         // Writes the preset text straight into the edit buffer and resets both gap markers to -1.
-        // Setting length and cursor to the array length puts the caret after the last character,
-        // for example 5 for "ABCDE".
-        if (initialText != null) {
+        // The preset is cut to maxLength first, so a prefill that is already too long never shows
+        // characters that OK would drop. Setting length and cursor to the array length puts the
+        // caret after the last character, for example 5 for "ABCDE", or 3 when maxLength is 3.
+        String preset = clampText(initialText);
+        if (preset != null) {
             TextField textField = input;
             TextEditBuffer buffer = textField.buffer;
-            char[] chars = initialText.toCharArray();
+            char[] chars = preset.toCharArray();
             buffer.chars = chars;
             buffer.gapStart = -1;
             buffer.gapEnd = -1;
@@ -126,10 +154,11 @@
 
     @Override
     public final void handleEvent(int type, Object source, Object value) {
-        // An event from the text field itself confirms the entry, the same as pressing OK.
+        // An event from the text field itself confirms the entry, the same as pressing OK, and
+        // reports the text cut to maxLength in the same way.
         if (source == input) {
             playClick();
-            resultSink.dispatchEvent(0, input.getText());
+            resultSink.dispatchEvent(0, clampText(input.getText()));
             super.goBack();
             return;
         }
@@ -143,7 +172,8 @@
         switch (item) {
             case 1:
                 playClick();
-                sink.dispatchEvent(0, input.getText());
+                // Typed text may run past maxLength, so the result is cut before it is reported.
+                sink.dispatchEvent(0, clampText(input.getText()));
                 break;
             case 2:
                 playClick();
